The registry can only say whether an entry has expired right now, and asking restamps the entry it finds. Callers need to learn how many milliseconds remain until the next expiry, zero if one is already due, without disturbing any entry, so they can plan ahead instead of polling.

Today the only question the registry answers about time is checkExpired, which restamps the first expired entry it meets, stops there and returns a boolean. A false result says nothing about how long is left, and a true result uses up the expiry, so a caller who merely wants to look ahead changes the outcome of the next real check. What is missing is a read-only query over the same list.

I add millisUntilExpiry beside checkExpired. Giving checkExpired a different return type would be the other route, but AdShowTask uses its boolean directly in a condition, so that method stays as it is. The new query has to agree with checkExpired on what counts as expired: an entry is due when its elapsed time strictly exceeds its lifetime, or when its lastTime is still 0. Because the comparison is strict, the wait is the lifetime minus the elapsed time plus one.

Take a single entry with a lifetime of 60000 that was stamped 15000 ms ago. At present a caller gets only false from checkExpired; the new method gives 45001. At exactly 60000 ms elapsed it gives 1, and at 60001 it gives 0. An entry never stamped gives 0 at once, and its lastTime is still 0 afterwards, so a following checkExpired still reports it.

With several entries the smallest wait wins, since any one of them is enough to make checkExpired return true. An empty list has nothing to expire, so I return Long.MAX_VALUE, which needs no special case when taking the minimum, and I document it because a caller should not feed it blindly into a delay. The clock is read once, so all entries are measured against the same moment. A test should pin down the step from 1 to 0 around the lifetime with some tolerance for the real clock, the unstamped entry, the empty list, the minimum of two entries, and that lastTime is untouched after the call.

@@ -2,7 +2,7 @@
  * Holds a shared list of TimedEntry objects and reports when one has outlived its lifetime.
  * getInstance builds the static registry on first use, with one fresh entry. add and addAll append
  * to the list. checkExpired restamps the first entry it finds expired and returns whether it found
- * one.
+ * one. millisUntilExpiry tells how far off the next expiry is and restamps nothing.
  */
 package app.timer;
 
@@ -105,4 +105,22 @@
         return anyExpired;
     }
 
+    /**
+     * Returns the milliseconds until checkExpired can next return true, or 0 if it would do so now.
+     * No entry is restamped. An empty list never expires and gives Long.MAX_VALUE.
+     */
+    public long millisUntilExpiry() {
+        long currentTime = System.currentTimeMillis();
+        long shortest = Long.MAX_VALUE;
+        for (TimedEntry item : (ArrayList<TimedEntry>) items) {
+            long elapsed = currentTime - item.lastTime;
+            if (item.lastTime == 0L || elapsed > item.lifetime) {
+                return 0L;
+            }
+            // An entry expires only once elapsed exceeds its lifetime, hence the extra millisecond.
+            shortest = Math.min(shortest, item.lifetime - elapsed + 1);
+        }
+        return shortest;
+    }
+
 }
